Moving the D-pad across the wallpaper row selects every cell that focus passes over, so the select listener is called for wallpapers the user never meant to stop on. Let whoever creates a cell ask for a wait, so that a focused wallpaper is reported only once focus has rested on it for that long. Leaving the cell earlier should report nothing. Pressing OK during the wait, or touching the cell, should report straight away. Cells with no wait set must go on reporting the moment they gain focus, as today.

Today `onFocusChange` starts the scale animation and then, if the cell has gained focus and there is a listener, calls `onWallpaperSelected(position)` in the same pass. There is no distinction between focus that stops on a cell and focus that is merely on its way to another one. On a D-pad every intermediate cell gains focus, so every intermediate cell is announced as a selection.

What the listener does with the call lives elsewhere. It probably shows or applies the wallpaper, and in that case each passing report means work that is thrown away a moment later. Even if the listener is cheap, "selected" is a strong word for a cell the user crossed on the way to another, and the holder is the one place that knows when focus arrives and leaves.

I could leave this to the listener and have it debounce the positions it receives. But the listener only gets `onWallpaperSelected(position)`: it never hears that focus has left, and it cannot tell a focus report from a touch report, which ought to stay immediate. The holder has all of those callbacks already, so the wait belongs here.

The wait has to be opt-in. The adapter builds the holder from the parent, itself and the listener, and that call must keep both compiling and behaving as it does. So the constructor keeps its signature and a setter, `setFocusSelectDelay`, takes the milliseconds. The field starts at 0, and zero or less takes the immediate route, where the listener is called right after the animation starts, just as now. Nothing changes on screen until whoever creates the holder sets a value; choosing that value is a separate decision.

Take focus moving over positions 3, 4, 5 and 6 with 150 ms between moves. The present lines report 3, 4, 5 and 6, each as focus lands. With a wait of 400 ms, cells 3, 4 and 5 each lose focus after 150 ms and drop their pending report, and only 6 is reported, about 850 ms after the first cell gained focus. With the wait left at 0 the same run still gives all four reports.

A wait creates a new annoyance: someone who lands on a cell and presses OK at once should not have to sit it out. The click listener is already attached and `onClick` is empty, so that is the natural hook. If a report is pending, the click delivers it immediately. Say focus lands on 6 and OK comes 120 ms later with a 400 ms wait: the listener hears 6 at 120 ms and nothing more at 400 ms. If nothing is pending, `onClick` stays without effect, so a cell with no wait does not gain an extra report on OK.

Touch keeps its current rule of reporting on every motion event and returning false. I route it through the same `reportSelected` helper, which clears any pending wait before it calls the listener, so a touch during the wait is not followed by a late duplicate from that wait. If the cell can take focus in touch mode, the framework may give it focus at the end of the tap, and that would start a fresh wait and report the same position once more. Focus already causes its own report in that situation today, so I leave it alone.

Binding needs some care, because `position` can change while a wait is running if the focused cell is rebound. The runnable reads `position` when it fires, so it can never announce a stale row, but the new row would then inherit time spent on the old one. Restarting the wait when the position differs gives the new row its full time. Dropping the wait would be worse, because the cell still has focus and would then never be reported. A rebind to the same position leaves the wait running.

The other hazard of posting work is that it can outlive the screen. A view can be detached from its window while it still counts as focused, in which case no focus loss arrives to cancel the wait. The runnable therefore checks `getWindowToken()` and stays silent when there is none. I prefer that to `isAttachedToWindow()`, which needs API 19, since I have not checked the minimum level the app supports.

The listener null check moves into `reportSelected`, so it is made when the report is delivered and not when the wait begins. That matters now that time can pass between the two and `listener` is a public field. The description at the top of the class says that gaining focus notifies the listener, which would be only half true, so it should mention the wait.

Tests should pin the default first: no wait set, focus gained, one immediate call with the bound position. With a wait, they should check that there is no call before it ends and exactly one after it, none if focus leaves early, one immediate call on a click during the wait with no second one later, and no call from a click when nothing is pending. A rebind from 3 to 7 halfway through should report only 7, a full wait after the rebind. A detached cell should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper thumbnail per adapter position and reports that position to the adapter's
  * select listener. Binding stores the position and loads the item's value as an image. Gaining
- * focus scales the cell and notifies the listener, and any touch event also notifies it. A
- * callback that comes before the first bind reports position 0, the int default.
+ * focus scales the cell and notifies the listener, at once or after a set wait, and any touch
+ * event also notifies it. A callback that comes before the first bind reports position 0, the
+ * int default.
  */
 package app.wallpaper.list;
 
@@ -36,6 +37,20 @@
      */
     public int position;
 
+    /** How long focus must rest on the cell before it is reported; 0 reports on gaining focus. */
+    private long focusSelectDelay;
+    private boolean selectPending;
+    private final Runnable selectAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            selectPending = false;
+            // The screen can close with focus still on the cell, so a detached cell stays silent.
+            if(itemView.getWindowToken()!=null){
+                reportSelected();
+            }
+        }
+    };
+
     public WallpaperCombViewHolder(ViewGroup parent, WallpaperCombAdapter adapter,WallpaperCombAdapter.OnWallpaperSelectListener selectListener) {
         super(Logger.inflate(parent, R.layout.view_comb_wallpaper, parent, false));
         this.adapter = adapter;
@@ -45,6 +60,32 @@
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
         itemView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many milliseconds focus must rest on the cell before the listener is told. Zero or
+     * less tells it as soon as focus arrives. A click during the wait, or any touch, ends it early.
+     */
+    public void setFocusSelectDelay(long millis) {
+        focusSelectDelay = millis;
+    }
+
+    private void startSelectWait() {
+        cancelSelectWait();
+        selectPending = true;
+        itemView.postDelayed(selectAfterWait, focusSelectDelay);
+    }
+
+    private void cancelSelectWait() {
+        selectPending = false;
+        itemView.removeCallbacks(selectAfterWait);
+    }
+
+    private void reportSelected() {
+        cancelSelectWait();
+        if(listener!=null){
+            listener.onWallpaperSelected(position);
+        }
     }
 
     @Override
@@ -58,7 +99,12 @@
 
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
-        position = info.getPosition();
+        int newPosition = info.getPosition();
+        // A focused cell that now shows another row gives that row its own full wait.
+        if(selectPending&&newPosition!=position){
+            startSelectWait();
+        }
+        position = newPosition;
         KeyValuePair keyValuePair=adapter.getItemAt(position);
         String t=keyValuePair.getValue()+"";
         // The 308 by 173 base size goes through AppConfig's scaleWidth and scaleHeight before the
@@ -74,23 +120,28 @@
         float endScale = hasFocus ? FOCUS_SCALE : 1F;
         ViewAnimator.scaleBetweenXY(itemView, startScale, endScale);
 
-        if(hasFocus&&listener!=null){
-            listener.onWallpaperSelected(position);
+        if(!hasFocus){
+            cancelSelectWait();
+        }else if(focusSelectDelay>0){
+            startSelectWait();
+        }else{
+            reportSelected();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // OK pressed before the wait is over: the choice is clear, so report it now.
+        if(selectPending){
+            reportSelected();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Runs for every motion event the cell receives, so one tap can notify the listener more
         // than once. Returning false leaves the event to the view's normal handling.
-        if(listener!=null){
-            listener.onWallpaperSelected(position);
-        }
+        reportSelected();
         return false;
     }
 
